Shades 14 to 24 in the login theme's color constants are named in one place and given their values in another, while shades 1 to 13 carry the value right beside the name. Checking or adjusting one of the later shades means matching two lists by number, and the second list opens with a color that is computed and thrown away. Make every shade readable and changeable in a single spot, without the stray color. Existing names, types and resulting colors must stay as they are.

The class sets its shades in two different ways. Shades 1 to 13 are declared with the call to ColorFactory.fromArgb on the same line. Shades 14 to 24 are bare declarations, and a static block further down assigns them one after another. Nothing about the later shades calls for this: each assignment is one call with one literal, with no loop, no shared local, no exception handling and no dependence on another shade. The split costs the reader a lookup and gives nothing back.

It also hides mistakes. The compiler insists that each blank final is assigned exactly once, but it has no opinion on which number goes to which name, so two swapped values in the block would compile without complaint. The block's first statement makes the matching harder still. It converts 4280361249L and discards the result, so the block contains twelve calls for eleven fields, and a reader pairing the lists by position is off by one from the start.

I want shades 14 to 24 to take the form the first thirteen already have, with the static block gone. The opposite direction, moving all the values into the block, would also be uniform, but it would spread the two-list problem to the shades that are free of it today. I leave the numbers in decimal exactly as they stand. A hexadecimal spelling would show the channels better, but changing notation and position together makes it harder to confirm that every value has landed on the right name.

The discarded conversion needs a decision. 4280361249L is 0xFF212121, a dark grey that falls between shade 13 at 0xFF1A1A1A and shade 14 at 0xFF333333, so it looks like a ramp step that no field holds. I could give it a field, but that adds a public name nobody asks for, and it has no natural number without renumbering the others. I drop it instead. ColorFactory.fromArgb is probably a pure conversion, which is worth confirming. Even if its class does some setup on first use, the calls that remain still trigger that setup while this class initializes.

Two examples show that the values hold. Today colorShade14 is declared empty and later receives the result of fromArgb(4281545523L), which is opaque 0xFF333333; afterwards its declaration makes that same call with that same argument. colorShade24 receives fromArgb(4294243572L), or 0xFFF4F4F4, both before and after. The order of the kept calls is unchanged too, because static initializers run in textual order and the fields stay in numeric order, just as the assignments do in the block.

For callers the fields remain public static final longs with the same names. PresetStyles reads several from the later group, such as colorShade14, colorShade21 and colorShade24, and needs no change. One subtle point is whether the inline form turns these fields into compile-time constants that get copied into other classes. It does not, since a method call is not a constant expression, so reading one still goes through class initialization. The comment above the first shade makes that point and should keep it, but its mention of a static block below becomes false and has to be reworded to cover every shade. The comment on blank finals loses its subject and goes away, and the header can state the rule that a number sits on its field's own line.

The real risk is a slip while pairing numbers with names, which the compiler cannot catch. A useful test compares each of colorShade14 to colorShade24 with ColorFactory.fromArgb applied to its expected literal, spelled out per field, not looped over a list that could share the same mistake. The neighbouring greys deserve the closest look, because colorShade23 at 4294111986L and colorShade24 at 4294243572L differ by only two steps per channel, and nobody would spot that swap on screen.

@@ -2,7 +2,7 @@
  * Defines a fixed set of color values as static long constants, each made once at class
  * initialization by passing a literal ARGB number to ColorFactory.fromArgb and keeping the long it
  * returns. The class is abstract and declares no instance state, so callers read the fields
- * directly.
+ * directly. Each number is written on the line that declares its field.
  */
 package app.login.theme;
 
@@ -10,8 +10,8 @@
 
 public abstract class ColorConstants {
     /**
-     * Shades 1 to 13 are set by inline initializers, which run in declaration order before the
-     * static block below; the JVM finishes class initialization before any of these fields can be
+     * Every shade is set by its own inline initializer, and the initializers run in declaration
+     * order; the JVM finishes class initialization before any of these fields can be
      * read, since none is a compile-time constant.
      */
     public static final long colorShade1 = ColorFactory.fromArgb(4278190080L);
@@ -27,34 +27,15 @@
     public static final long colorShade11 = ColorFactory.fromArgb(4281441733L);
     public static final long colorShade12 = ColorFactory.fromArgb(4279374354L);
     public static final long colorShade13 = ColorFactory.fromArgb(4279900698L);
-    /**
-     * Shades 14 to 24 are blank finals, so the static block must assign each exactly once;
-     * dropping or repeating an assignment there is a compile error.
-     */
-    public static final long colorShade14;
-    public static final long colorShade15;
-    public static final long colorShade16;
-    public static final long colorShade17;
-    public static final long colorShade18;
-    public static final long colorShade19;
-    public static final long colorShade20;
-    public static final long colorShade21;
-    public static final long colorShade22;
-    public static final long colorShade23;
-    public static final long colorShade24;
-    static {
-        // Result is not kept.
-        ColorFactory.fromArgb(4280361249L);
-        colorShade14 = ColorFactory.fromArgb(4281545523L);
-        colorShade15 = ColorFactory.fromArgb(4283256141L);
-        colorShade16 = ColorFactory.fromArgb(4285887861L);
-        colorShade17 = ColorFactory.fromArgb(4287401100L);
-        colorShade18 = ColorFactory.fromArgb(4289111718L);
-        colorShade19 = ColorFactory.fromArgb(4290756543L);
-        colorShade20 = ColorFactory.fromArgb(4291611852L);
-        colorShade21 = ColorFactory.fromArgb(4292467161L);
-        colorShade22 = ColorFactory.fromArgb(4293322470L);
-        colorShade23 = ColorFactory.fromArgb(4294111986L);
-        colorShade24 = ColorFactory.fromArgb(4294243572L);
-    }
+    public static final long colorShade14 = ColorFactory.fromArgb(4281545523L);
+    public static final long colorShade15 = ColorFactory.fromArgb(4283256141L);
+    public static final long colorShade16 = ColorFactory.fromArgb(4285887861L);
+    public static final long colorShade17 = ColorFactory.fromArgb(4287401100L);
+    public static final long colorShade18 = ColorFactory.fromArgb(4289111718L);
+    public static final long colorShade19 = ColorFactory.fromArgb(4290756543L);
+    public static final long colorShade20 = ColorFactory.fromArgb(4291611852L);
+    public static final long colorShade21 = ColorFactory.fromArgb(4292467161L);
+    public static final long colorShade22 = ColorFactory.fromArgb(4293322470L);
+    public static final long colorShade23 = ColorFactory.fromArgb(4294111986L);
+    public static final long colorShade24 = ColorFactory.fromArgb(4294243572L);
 }
